The about box is sized once, in its constructor, around the built-in default picture and an empty text area. It is never resized afterwards, and the user cannot resize it. When the caller supplies its own product image, which it always does after construction, a larger picture is clipped and a smaller one leaves empty space. The dialog also stays centred for the old size. The dialog should fit whatever image it ends up showing and appear centred on its parent. Long product text must still scroll inside the fixed text area rather than stretch the window.

The constructor calls initComponents, which builds everything, loads the default icon from the classpath into m_jlblImage and ends with pack(). Then it calls setLocationRelativeTo(parent). The dialog is made non-resizable in initComponents. Callers then fill it in: the about box front end constructs the dialog and then calls setInfo with the product text and setImage with its own icon. setImage only calls m_jlblImage.setIcon(img) and returns this. Nothing lays the window out again. The size fixed by the pack() in initComponents, and the centring computed from that size, therefore belong to the default picture, not the one actually shown.

Suppose the default image is narrower than the caller's icon, say 600 by 300 pixels against a smaller built-in one. After setImage the label wants 600 by 300. But the dialog keeps its packed bounds, so GridBagLayout squeezes the row and the picture is cut off at the edge. Because setResizable(false) is in force, the user has no way to enlarge the window. The reverse case, a smaller caller icon, leaves a band of empty background. In both cases the window is centred on the parent using a size it no longer should have.

So the fix is to size and place the dialog again whenever the image changes. I want one private routine that does the packing and the centring, and I want both the constructor and setImage to call it. Then there is a single definition of "fit the dialog to what it holds". The constructor currently does that work in two halves, with pack() at the tail of initComponents and the centring back in the constructor. I move the pack out of initComponents into the routine and have the constructor call initComponents followed by the routine. The comment above the old setLocationRelativeTo(parent) explains that ordering, and it goes away with it.

For the centring I use getOwner() rather than storing the constructor's parent argument. JDialog already remembers the owner. When the parent is null, Swing substitutes its hidden shared frame. setLocationRelativeTo on a component that is not showing places the window in the middle of the screen, which is the same outcome the old code had for a null parent. There is also a stray setLocationRelativeTo(null) in initComponents. It runs before anything is packed, and the old comment admits that the later call overrides it. It only places a zero-sized window, so I drop it.

There is a trap in simply re-packing, and it comes from the text area. The caller calls setInfo before setImage, so by the time the image triggers a new pack the text area already holds the full product description. JTextArea's getPreferredScrollableViewportSize uses the column count for width, and that is 30 here. When the row count is 0, which is the default, it uses the component's own preferred height. With wrapping on, that height grows with the text. So a second pack() would let the scroll pane ask for the whole text height, and the dialog would grow as tall as the description. That defeats the point of the scroll pane and of the 120-pixel middle row.

I fix that by giving the text area a row count of 1. With rows set, the viewport's preferred height becomes one line plus insets, whatever the text is. That is exactly what an empty text area asked for at construction, so the first pack produces the same geometry as before. The middle row's minimum of 120 in layout.rowHeights still wins over that small request. With the 10-pixel top and bottom insets on the scroll pane's constraints, the visible text box stays about 100 pixels tall, as it does now. setRows does not limit scrolling. JTextArea.getPreferredSize takes the larger of the row-based height and the document's real height, so the component inside the viewport still grows with long text, and the always-visible vertical bar scrolls through it.

Here is how the two cases compare. Take a short one-line description and a caller icon that is the same size as the default. Today and afterwards the result is identical: the same bounds, centred on the parent. Take a 40-line description and a 600 by 300 icon. Today the window keeps its original width and height, the icon is clipped and the text scrolls inside the 100-pixel box. Afterwards the window widens and grows to show the whole icon in row 0. The text box stays at the 120-pixel row and still scrolls, and the window is centred on the parent using the new size.

Should setImage move a dialog that is already on screen? In the current flow the dialog is modal and is shown only after both setters have run, so setImage always runs on a hidden window. But the method is package-visible, and another caller could swap the image while the box is up. Snapping a visible window that the user may have dragged back to the centre would be jarring. So the routine always packs, which is needed for the image to fit, and re-centres only while the dialog is not showing. A visible dialog keeps its top-left corner and just changes size.

setInfo needs no refit. With the row count pinned, changing the text no longer changes any preferred size that the dialog depends on. setInfo's contract, setting the text, resetting the caret to 0 and returning this, stays as it is, and so does the chaining of setImage.

A null icon passed to setImage is handled naturally. The label loses its icon, the pack shrinks row 0 to its 7-pixel minimum and the dialog, if not yet showing, is centred again. That is consistent, and I do not add a guard for it.

Several comments become wrong and need mending. The remark before the old pack() says the size set there is final because the dialog is not resizable. It is now recalculated whenever the image changes, so that line goes along with the pack. The comment on the default image gains a note that replacing it refits the dialog. The Javadoc of setImage should say the dialog is resized to the new image. I also add a comment on the row count explaining that it keeps the dialog's height independent of the text. Otherwise a later maintainer may remove it as pointless, since rows normally only affect the initial size of a text area.

A test should construct the dialog with a null parent and note its size, then call setImage with an icon clearly larger than the default and check that the dialog's width and height have grown to at least the icon's size plus the layout insets. It should call setInfo with a long multi-line string before setImage and check that the dialog's height matches what it is with a short string, so the text cannot stretch the window. It should also check that the text area's preferred size still exceeds the viewport for the long string, so scrolling still works. Finally, for a dialog that has not been shown, the window's centre should line up with the owner's centre, or with the screen's centre when there is no visible owner.

@@ -58,10 +58,7 @@
     {
         super(parent, modal);
         initComponents();
-
-        // This runs after initComponents because pack() there fixes the size that centring uses.
-        // It also overrides the earlier screen-centred placement.
-        setLocationRelativeTo(parent);
+        fitToContents();
     }
 
     /**
@@ -97,9 +94,9 @@
         layout.rowWeights = new double[]{0.1, 0.0, 0.1};
         layout.rowHeights = new int[]{7, 120, 7};
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setLocationRelativeTo(null);
         setResizable(false);
-        // This default image comes from the classpath. setImage can replace it later.
+        // This default image comes from the classpath. setImage can replace it later, and the
+        // dialog is then refitted to the new image.
         m_jlblImage.setIcon(new ImageIcon(AboutBoxUI.class.getResource(
                 "/com/dratetro/workgroup/ui/components/resources/AboutImage.png")));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -115,6 +112,10 @@
         // Thirty columns set the preferred width. With word wrapping on, longer lines fold instead
         // of widening the dialog.
         m_jtaInfo.setColumns(30);
+        // A fixed row count makes the viewport ask for one line whatever the text is, so packing
+        // after setInfo cannot stretch the dialog to the full text height. The text area itself
+        // still grows with its text, so the scroll pane keeps scrolling.
+        m_jtaInfo.setRows(1);
         m_jtaInfo.setEditable(false);
         m_jtaInfo.setLineWrap(true);
         m_jtaInfo.setWrapStyleWord(true);
@@ -162,8 +163,7 @@
         jspInfo.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         jspInfo.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
-        // The dialog is not resizable, so the size set here is final.
-        pack();
+        // Sizing is left to fitToContents, which also runs again whenever the image changes.
     }
 
     /**
@@ -179,7 +179,25 @@
     }
 
     /**
-     * Change the image.
+     * Size the dialog to its current contents and, while it is not yet showing, centre it on its
+     * owner. The user cannot resize the dialog, so this must run whenever the contents change
+     * size.
+     */
+
+    private void fitToContents()
+    {
+        pack();
+        // A dialog already on screen keeps its position so it does not jump under the user.
+        // getOwner() is Swing's hidden shared frame when no parent was given, which centres the
+        // dialog on the screen.
+        if (!isShowing())
+        {
+            setLocationRelativeTo(getOwner());
+        }
+    }
+
+    /**
+     * Change the image. The dialog is resized to fit the new image.
      *
      * @param img The new image to display in this dialog
      * @return 'this' AboutBoxUI reference.
@@ -187,6 +205,7 @@
     AboutBoxUI setImage(Icon img)
     {
         m_jlblImage.setIcon(img);
+        fitToContents();
         return this;
     }
 
